When the same product appears more than once in the product list, for example because it was added in two steps on the order screen, the request body gets one entry for each occurrence. The server then receives several entries with the same product id and has to add them up itself, if it does so at all.

Callers should be able to ask for such duplicates to be combined into a single entry whose quantity is the total, keeping the position of the first occurrence. Entries without a product id stay separate. The default must leave today's body exactly as it is.

Today getObservable walks `list` by index and builds one JsonObject for every element. It always writes `quantity`, passed through `Integer.valueOf` so that it becomes a JSON number. It adds `productid` only when `StringUtil.isNotEmpty` accepts it. Each object goes into a JsonArray, whose text, with every backslash removed, becomes the application/json body. The mapping is strictly one element to one object. Nothing looks at whether two elements describe the same product.

That is the gap. The list comes from the caller's UI data: the activity passes its `listData` straight into `setList`. A product that appears twice therefore reaches the server as two separate objects. Whether the server adds those up, rejects them, or keeps only one is outside this class. A caller that wants one line per product currently has to pre-process its own list before calling `setList`. The request already owns the step that turns the list into the body, so combining entries fits best here, next to the loop that already decides what each object holds.

I want this to be opt-in. The body format is what the server reads, and existing callers set exactly the nine fields they set today. If merging became the default, the bodies they send would change. So I add a boolean field, `mergeSameProduct`, which defaults to false, with an `isMergeSameProduct`/`setMergeSameProduct` pair that matches the plain getter/setter style of the other fields. With the flag off, the output must be identical to today's, element for element and key for key.

I also move the body construction out of getObservable into a private `buildProductArray` that returns the JsonArray. getObservable then only calls it, applies the existing backslash removal, builds the RequestBody and calls `service.addSendMoneyInfo` with the same argument order as before. This keeps getObservable short, and it keeps the ordering comment about the service signature right next to the call it describes. The backslash stripping stays in getObservable and is not touched. It is part of what the server receives, and this feature has nothing to do with it.

Inside the helper, each element is read once into a local `MSetOrderProduct product`. Its quantity goes into an `int` through `Integer.valueOf(product.getQuantity())`. I keep the `Integer.valueOf` call on purpose. The existing code uses it, and it accepts the getter's result whether that is an int or a numeric string, so I don't need to rely on the exact return type. Unboxing to `int` lets me add the quantities up. When the value goes back into `addProperty` it is boxed to an Integer again, so the JSON still holds a number, as it does today.

For the merge I keep a `Map<String, JsonObject>` from product id to the object already written for it. When the flag is on and the element has a non-empty product id, I look the id up. If an earlier object exists, I overwrite its `quantity` with the old value, read back through `getAsInt`, plus the new one, and `continue` without appending anything. Otherwise I build the object as before, and if the flag is on I remember it under its product id. Because the remembered object is the same instance that already sits in the array, updating it later changes the array entry in place. That is how the merged line stays at the position of the first occurrence, with no second pass and no re-sorting.

I chose a HashMap keyed by id over a LinkedHashMap that would collect everything and then be written out. The array already fixes the order, and filling the array directly keeps the non-merging path identical to today's loop. A collect-then-emit design would need to thread the elements that have no id through the ordered map somehow, and that is extra complexity for no gain. The map stays empty when the flag is off, so the default path only pays for one small allocation.

Elements without a product id are never merged, even with the flag on. Without an id there is nothing to tell them apart, and combining all id-less lines into one would invent a relationship the data does not state. They are appended one by one exactly as now, with only `quantity`. The test for "has an id" is the same `StringUtil.isNotEmpty` call the current code uses, so "has an id" means the same thing in both paths.

Overwriting `quantity` on a Gson JsonObject replaces the value under the existing key. Gson's JsonObject is backed by an insertion-ordered map, and re-putting a key does not move it. So the merged object should still print `quantity` first and `productid` second, like the objects in the existing example. I note this in a comment next to the overwrite, because a reader might otherwise worry that key order changes for merged lines.

Here is an example with quantities 2, 1 and 3 and product ids "A7", "B3" and "A7". With the flag off, under both the present and the new lines, the body is [{"quantity":2,"productid":"A7"},{"quantity":1,"productid":"B3"},{"quantity":3,"productid":"A7"}]. With the flag on, it becomes [{"quantity":5,"productid":"A7"},{"quantity":1,"productid":"B3"}]. The merged line sits where the first "A7" was. The two-element example in the existing comment, 2 and 1 with "A7" and "B3", gives the same result either way because no id repeats.

Some edge cases. Quantities are added as plain ints, so a zero or negative quantity is added in like any other value. I keep no special filtering, because that would be a different feature, and the current code sends such values unchanged too. A quantity the server considers invalid stays invalid after summing. If `getQuantity` produces something `Integer.valueOf` cannot parse, it fails exactly where it fails now. An empty list still yields [] in both modes. A null `list` still throws on `list.size()`, now inside the helper. I update the field comment on `list` so it no longer talks about "the loop there" in getObservable, and says instead that building the body reads `list.size()`.

The class header comment describes what getObservable does with the list, so I add a sentence there about the optional merge. The old inline comment in getObservable, which explained quantity and productid and gave the example, now belongs with the helper, so it moves there together with the merged-case example. The flag also gets its own Javadoc explaining the default, the summing, the position, and the rule for entries without an id. The new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List` import.

Nothing a current caller does changes. The activity's sequence of setters still compiles, never touches the new flag, and therefore sends the same body and the same eight scalar arguments in the same order. The constructors, `call` returning null, and the progress and cancel flags stay as they are.

A test should pin down the default: with the flag unset, a list with a repeated id produces as many objects as there are elements, in list order. With the flag set, the same list should produce one object per distinct id, positioned at the first occurrence, with summed quantity and `quantity` before `productid`. Two elements without ids should stay as two objects with the flag on. A list mixing an empty-id element between two equal-id elements should keep the empty-id one in its place. Checking the exact body string in these cases also confirms that the backslash removal still applies afterwards.

@@ -2,8 +2,9 @@
  * Sends a product list together with a set of scalar values through
  * RemoteService.addSendMoneyInfo. The caller sets the fields through the setters. getObservable
  * turns the list into a JSON array body and passes the eight scalar values as separate arguments
- * in a fixed order. Both constructors set the inherited progress and cancel flags to true, and
- * call always returns null.
+ * in a fixed order. Optionally, list elements that share a product id are combined into one
+ * body entry with the summed quantity. Both constructors set the inherited progress and cancel
+ * flags to true, and call always returns null.
  */
 package com.zenmevia.servicemoneynew.api;
 
@@ -17,7 +18,9 @@
 import com.zenmevia.servicemoneynew.util.StringUtil;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,8 +29,8 @@
 
 public class AddSendMoneyInfoApi extends BaseEntity {
     /**
-     * Must be set before getObservable runs, because the loop there reads list.size() with no null
-     * check; an empty list yields the body [].
+     * Must be set before getObservable runs, because building the body reads list.size() with no
+     * null check; an empty list yields the body [].
      */
     private List<MSetOrderProduct> list;
     private String name;
@@ -38,6 +41,12 @@
     private double cashPay;
     private String workFollow;
     private String remark;
+    /**
+     * When true, elements of list that share the same non-empty product id are sent as one object
+     * whose quantity is the sum of theirs, placed where the first of them stood. Elements without a
+     * product id are never merged. Defaults to false, which sends one object per element.
+     */
+    private boolean mergeSameProduct;
 
     public List<MSetOrderProduct> getList() {
         return list;
@@ -109,6 +118,14 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public boolean isMergeSameProduct() {
+        return mergeSameProduct;
+    }
+
+    public void setMergeSameProduct(boolean mergeSameProduct) {
+        this.mergeSameProduct = mergeSameProduct;
     }
 
     public AddSendMoneyInfoApi(HttpOnNextListener listener, RxFragment fragment) {
@@ -132,19 +149,7 @@
 
     @Override
     public Observable getObservable(RemoteService service) {
-        JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < list.size(); i++) {
-            JsonObject jsonObject = new JsonObject();
-            // Each element gives one object. quantity is always written, passed through
-            // Integer.valueOf so it is stored as a JSON number, while productid is added only when
-            // StringUtil.isNotEmpty accepts it. Example: quantities 2 and 1 with product ids "A7"
-            // and "B3" give [{"quantity":2,"productid":"A7"},{"quantity":1,"productid":"B3"}].
-            jsonObject.addProperty("quantity", Integer.valueOf(list.get(i).getQuantity()));
-            if (StringUtil.isNotEmpty(list.get(i).getProductid())) {
-                jsonObject.addProperty("productid", list.get(i).getProductid());
-            }
-            jsonArray.add(jsonObject);
-        }
+        JsonArray jsonArray = buildProductArray();
         // Every backslash character is removed from the array text before it becomes the
         // application/json body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
@@ -153,4 +158,44 @@
         // cardPay, cashPay, workFollow, remark, and then the JSON body last.
         return service.addSendMoneyInfo(getName(), getSign(), getOrderId(), getDateTime(), getCardPay(), getCashPay(), getWorkFollow(), getRemark(), body);
     }
+
+    /**
+     * Each element gives one object unless mergeSameProduct folds it into an earlier one. quantity
+     * is always written, passed through Integer.valueOf so it is stored as a JSON number, while
+     * productid is added only when StringUtil.isNotEmpty accepts it. Example: quantities 2 and 1
+     * with product ids "A7" and "B3" give
+     * [{"quantity":2,"productid":"A7"},{"quantity":1,"productid":"B3"}]. With mergeSameProduct on,
+     * quantities 2, 1 and 3 with ids "A7", "B3" and "A7" give
+     * [{"quantity":5,"productid":"A7"},{"quantity":1,"productid":"B3"}].
+     */
+    private JsonArray buildProductArray() {
+        JsonArray jsonArray = new JsonArray();
+        // Objects already written, keyed by product id, so later elements with the same id can be
+        // folded into them. Stays empty when mergeSameProduct is off.
+        Map<String, JsonObject> byProductId = new HashMap<String, JsonObject>();
+        for (int i = 0; i < list.size(); i++) {
+            MSetOrderProduct product = list.get(i);
+            int quantity = Integer.valueOf(product.getQuantity());
+            boolean hasProductId = StringUtil.isNotEmpty(product.getProductid());
+            if (mergeSameProduct && hasProductId) {
+                JsonObject earlier = byProductId.get(product.getProductid());
+                if (earlier != null) {
+                    // Replacing the value keeps the key where it was, so the object still reads
+                    // quantity first and productid second.
+                    earlier.addProperty("quantity", earlier.get("quantity").getAsInt() + quantity);
+                    continue;
+                }
+            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("quantity", quantity);
+            if (hasProductId) {
+                jsonObject.addProperty("productid", product.getProductid());
+                if (mergeSameProduct) {
+                    byProductId.put(product.getProductid(), jsonObject);
+                }
+            }
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
 }
